The launcher tests cover the happy path of the mine tab but leave most of its promises unchecked. Nothing shows that a cancelled login keeps the mine fragment hidden, that it falls back to home when home was the previous tab, or that a cancel still leaves the user logged out. Nothing checks that the login screen answers RESULT_OK and closes, or that a logged-in user reaches mine again without a second login prompt. The double-back exit is only tried on the home tab. These cases should be covered so regressions in tab switching or login gating are caught.

The tab test walks one path. It opens MainActivity, settles the home tab's requests and switches to discovery. It then checks mine, captures the intent sent to LoginActivity and cancels it, checks mine again and completes a real login. After the successful login it asserts that the mine fragment shows and that its button stays checked. The back test presses back twice on a fresh screen and expects the hint toast, then finishing. The header comment promises more than this: the previous tab comes back after a cancelled login, and back has to be pressed twice to leave.

There are several gaps. After the cancel, the test only asserts that the discovery button is checked again. It never says that the mine button is unchecked or that the mine fragment stayed out of view. A MainActivity that flipped the button back but had already shown the mine fragment would still pass. The fallback is also only exercised with discovery as the previous tab. If MainActivity always fell back to discovery, or to some fixed tab, the test could not tell. The cancel is written as a bare 0, with a comment explaining that 0 means RESULT_CANCELED. That is the sort of thing the constant on Activity should say directly.

On the success side, the test forwards whatever result code the login screen recorded. It never checks that code. The comment claims it is RESULT_OK, but if LoginActivity left the code unset or finished without a result, the assertion that follows would fail in a confusing place, or pass for the wrong reason. Nothing checks that the login screen finishes either. The test also stops at the moment mine first appears. The real payoff of logging in is that the next visit to mine opens directly. That is untested, as is hiding the tab that was showing before.

I want the tests to pin down behaviour the header already describes. I do not want to add new guesses about the app. So I stay within what this file already touches: the two radio ids it uses, rb_main_discovory and rb_main_mine, the fragment classes it already imports, StandIn.settle, and the Robolectric shadow calls already in use. I do not know the id of the home radio button, so I leave it out. Where I need home as the previous tab, I rely on the fresh screen starting on home, which the existing test asserts through shows(main, HomeFragment.class). Leaving the tab after login goes to discovery instead of home, for the same reason.

The repeated casts of findViewById to RadioButton already clutter the test, and the new cases would double them. I add a small private static helper next to shows that returns the RadioButton for an id. I use it in new lines and in the lines I rewrite anyway. The untouched lines keep their casts, so the old assertions read exactly as before.

For the cancel in the existing test, I replace the 0 with Activity.RESULT_CANCELED. This needs an import of android.app.Activity. The value is the same, so the receiveResult call behaves identically. Only the comment changes, because it no longer needs to translate the number. After the existing assertion that discovery is checked, I add three checks: mine is unchecked, discovery still shows, and MineFragment does not show. The shows helper returns false for a fragment that was never added, so this last check holds whether MainActivity never added the mine fragment or added it and kept it hidden. Either is fine. What must not happen is a visible mine fragment. I settle StandIn before these fragment checks, as the test already does after every tab switch, in case the fallback posts work.

For the successful login, just before the result is passed back, I assert that shadowOf(login).getResultCode() equals Activity.RESULT_OK and that login.isFinishing() is true. Here is an example with the present lines. If LoginActivity set no result, getResultCode would give RESULT_CANCELED, which is 0. The test would feed 0 into main and fall over at shows(main, MineFragment.class), blaming MainActivity. With the new lines, it stops at the RESULT_OK assertion and points at the login screen. After the mine fragment shows, I also assert that discovery is hidden, so the switch is a real swap rather than an overlay.

Then the test continues in the logged-in state. It checks discovery, settles, and expects discovery shown and mine hidden. It checks mine again and settles. It expects shadowOf(main).getNextStartedActivityForResult() to be null and the mine fragment to show again. The shadow's queue of started activities is consumed by each earlier getNextStartedActivityForResult, and both earlier login intents were already taken. So a null here means this second visit started nothing. This relies on the login being remembered within the test. The guide test already shows that preferences persist across activities in one test, so that is probably sound. It is still the one assumption here that I should confirm against MainActivity's login check.

I also add a new test for the home fallback. It opens MainActivity, settles, checks mine, verifies the intent goes to LoginActivity and cancels with RESULT_CANCELED. The expected state after settling: mine unchecked, discovery unchecked, HomeFragment shown, MineFragment and DiscoveryFragment not shown. Take a MainActivity that always restores discovery on cancel. The present tests pass against it, because their previous tab is discovery. The new test fails on the discovery button being checked. The same test then checks mine again and expects another login intent. That pins down that a cancel does not count as a login.

For back, I keep backTwiceLeaves as it is and add a variant. It switches to discovery first, then presses back. It expects the same hint text, "再按一次退出应用", with the activity not finishing and discovery still shown. A second press finishes. This guards against back quietly stepping to home first, or the double-press logic only applying on one tab. It does not need a clock, because both presses happen back to back, as in the existing test. I deliberately avoid asserting what happens after a long pause between presses. The file has no control over time, and I do not know how MainActivity measures the interval.

The header comment gains two clauses, so it stays an honest summary. Once logged in, the mine tab opens directly, and back needs two presses whichever tab is showing. Nothing else in the file changes meaning. setUp still resets StandIn before every test, so the new test starts logged out, just as the tab test does. The assertNull needed for the started-activity check comes in as one more static import next to the existing assert imports.

No existing assertion is dropped or weakened. The bare 0 becomes the named constant with the same value, and every old check stays in place. What the tests gain is coverage of both fallback targets, of the cancel leaving the user logged out, of the login screen's own contract, of the logged-in shortcut, and of the exit gesture off the home tab.

@@ -2,10 +2,12 @@
  * Covers the launcher path and the main tab screen. The two-page guide shows only on the first
  * launch, and any later launch forwards straight to MainActivity. Tab radio buttons decide which
  * fragment is visible. The mine tab first asks for a login and falls back to the previous tab when
- * the login is cancelled. Back has to be pressed twice to leave.
+ * the login is cancelled, and once logged in it opens directly. Back has to be pressed twice to
+ * leave, whichever tab is showing.
  */
 package com.bravavan.haha.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
         return false;
     }
 
+    /** The tab button with the given id. */
+    private static RadioButton radio(MainActivity main, int id) {
+        return (RadioButton) main.findViewById(id);
+    }
+
     @Test
     public void theTabsSwitchAndTheMineTabAsksForLoginFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,10 +95,14 @@
         // Without a login, checking mine opens LoginActivity for a result in place of the tab.
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // A result code of 0 is RESULT_CANCELED: the check goes back to discovery, the tab shown
-        // before.
-        shadowOf(main).receiveResult(toLogin, 0, null);
+        // A cancelled login sends the check back to discovery, the tab shown before, and the mine
+        // fragment never shows.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_discovory)).isChecked());
+        assertFalse(radio(main, R.id.rb_main_mine).isChecked());
+        StandIn.settle();
+        assertTrue(shows(main, DiscoveryFragment.class));
+        assertFalse(shows(main, MineFragment.class));
 
         ((RadioButton) main.findViewById(R.id.rb_main_mine)).setChecked(true);
         toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -101,12 +113,50 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login_submit).performClick();
         StandIn.settle();
-        // Login's own result code, RESULT_OK after the successful login, is passed back; main then
-        // shows the mine fragment and keeps its button checked.
+        // A successful login answers RESULT_OK and closes the login screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        // Login's own result code is passed back; main then shows the mine fragment, hides the
+        // one shown before and keeps its button checked.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         StandIn.settle();
         assertTrue(shows(main, MineFragment.class));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
+        assertFalse(shows(main, DiscoveryFragment.class));
+
+        // Once logged in, leaving mine and coming back opens the tab directly, with no second
+        // trip to the login screen.
+        radio(main, R.id.rb_main_discovory).setChecked(true);
+        StandIn.settle();
+        assertTrue(shows(main, DiscoveryFragment.class));
+        assertFalse(shows(main, MineFragment.class));
+        radio(main, R.id.rb_main_mine).setChecked(true);
+        StandIn.settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shows(main, MineFragment.class));
+        assertFalse(shows(main, DiscoveryFragment.class));
+    }
+
+    @Test
+    public void aCancelledLoginFromTheHomeTabFallsBackToHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        radio(main, R.id.rb_main_mine).setChecked(true);
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        // The check leaves mine without landing on discovery, and home stays shown.
+        assertFalse(radio(main, R.id.rb_main_mine).isChecked());
+        assertFalse(radio(main, R.id.rb_main_discovory).isChecked());
+        assertTrue(shows(main, HomeFragment.class));
+        assertFalse(shows(main, MineFragment.class));
+        assertFalse(shows(main, DiscoveryFragment.class));
+
+        // Cancelling does not count as a login: the next check of mine asks again.
+        radio(main, R.id.rb_main_mine).setChecked(true);
+        toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
     }
 
     @Test
@@ -120,4 +170,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceLeavesFromAnotherTabToo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        radio(main, R.id.rb_main_discovory).setChecked(true);
+        StandIn.settle();
+        // Back does not step to another tab first: the first press only shows the hint and
+        // discovery stays, the second press finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(shows(main, DiscoveryFragment.class));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
